Paging in the teacher/course list breaks when requests overlap or fail. A "load more" started while a refresh is still running flips the shared mode, so the page-1 result gets appended and reported as a load instead of a refresh. A failed refresh leaves the page counter at 1 while the old pages are still on screen, so the next "load more" fetches rows that are already shown. An empty or null next page either throws or keeps paging forward forever.

Each response should be applied in the mode it was requested in. Responses overtaken by a newer request should be dropped. The page counter should only move when rows actually arrive. Once a page comes back empty, no further pages should be requested until the next refresh, and the owner should still be told that the load ended.

Today the fragment keeps one `refresh` flag and one `page` counter, shared by both request methods, and the flag is read only when a response comes back. `setRefresh` writes the flag and moves the counter before the request goes out. If it is passed true, page becomes 1. If it is passed false, page is incremented. Inside each `getData` callback, `onLoaddata()` looks at the same flag to decide between `onRefresh` and `onLoad`. The callback then either clears and refills the list or appends to it. On error, a load-more steps `page` back with `page--`. Every piece of state that decides how a response is handled is read late, so it can belong to a different request than the one being answered.

The owning activity drives all of this through `setRefresh(true)` and `setRefresh(false)` and listens through `setOnRefreshListener`. Its pull and scroll gestures are independent, so overlap is realistic. Take a refresh that is still in flight when `setRefresh(false)` arrives. The flag becomes false, page goes from 1 to 2, and a second request for page 2 is sent. When the page-1 response lands, it reads `refresh == false`. It appends page 1 after the old rows and calls `onLoad`, so the owner's refresh indicator never receives its `onRefresh`.

The failure path has its own gap. Suppose pages 1 to 3 are shown and `page` is 3. `setRefresh(true)` sets page to 1 and the request fails. The error branch only undoes the counter for load-more, so page stays 1 while three pages of rows remain on screen. The next `setRefresh(false)` asks for page 2 and appends rows that are already visible. The end of the data is also unhandled. On load-more the callback calls `addAll(positionstart, data)` without checking for null, so a null page throws. An empty page appends nothing, but the counter has already advanced, and every later scroll asks for an even higher page.

My fix is to fix the mode and page of each request at the moment it is sent. A new private helper, `createPageListener(isRefresh, requestPage, logSize)`, builds the callback and captures those values as finals. It also takes a fresh `requestToken`. Each callback compares its token with the current one, which is how a response overtaken by a newer request is recognised and dropped without touching rows, page or `hasMore`. Dropped or not, the callback always tells the owner the request ended, in the request's own mode. The owner started a spinner for that request, so it has to hear the request end.

The page counter now means "last page successfully shown" rather than "page about to be requested". A refresh requests page 1 and a load-more requests `page + 1`. `page` is assigned only when a response is applied: it becomes 1 after a refresh and `requestPage` after a non-empty next page. That removes both `page--` branches, because a failure no longer needs undoing. It also removes the reset in `setRefresh`, which was what made a failed refresh corrupt the counter.

I also add `hasMore` and `loading`. A refresh that returns data sets `hasMore` to true. A refresh that comes back empty, and so shows the existing placeholder row, sets it to false. A load-more that returns null or an empty list also sets it to false, and it neither appends nor moves the page. `loading` is set when a request is built. Only the callback whose token is still current clears it, so a stale answer cannot clear the flag while a newer request is still running.

`setRefresh(false)` now checks both flags before doing anything. If a request is in flight, or the last page was empty, it sends nothing and calls `onLoad` straight away. Quietly ignoring the call would leave the owner's load indicator spinning, for example while only a refresh is running. A caller will notice this: a load-more at the end of the data, or during another request, ends immediately with `onLoad` and no network call. `setRefresh(true)` is never blocked. It supersedes whatever is running, and the stale response's rows are discarded.

Take again the first example under the new code. The refresh holds the current token and `loading` is true. `setRefresh(false)` answers `onLoad` at once and sends nothing. When page 1 arrives, its token matches, so it calls `onRefresh`, replaces the rows, and sets page to 1. In the second example, the failed refresh leaves `page` at 3, so the following load-more asks for page 4.

I considered a smaller change: keep the shared flag and simply refuse any new request while one is running. That would fix the flipped mode, but it would make a pull-to-refresh wait behind a slow load-more. It also does nothing for the null page, the runaway counter, or a failed refresh. Capturing state per request fixes the root cause, which is late reads of shared fields, rather than only narrowing the window in which it shows up.

The two request methods currently duplicate the whole callback. The only differences are the endpoint, the `teacher_id` parameter, and a `LogUtil.e` of the list size in the teacher path. Both now delegate to the helper. `logSize` keeps that log line on the teacher list only, so logging output stays as it is. `getTeacherListData` and `getClassListData` stay public with the same signatures. When called directly, they still follow the `refresh` field, which now records the mode of the last accepted `setRefresh` call and still defaults to true, so the first `logic()` load is a refresh of page 1.

`onLoaddata` takes the mode as a parameter instead of reading the field. The class header and the field comments describe the shared flag and counter, so both have to be rewritten. The placeholder row is built exactly as before, marked empty and `isclass`. Because an empty refresh now sets `hasMore` to false, a load-more can no longer append real rows after the placeholder.

Some edge cases need care. If `type` is neither "1" nor "2", `getData` still sends nothing, so no helper runs and `loading` stays false. That matches today, where such a fragment never calls back either. Two refreshes in a row are allowed: the second takes a newer token, the first still reports `onRefresh` when it ends, and only the second changes the rows. Errors leave rows, page and `hasMore` untouched in both modes. That is still true for load-more and is now also true for refresh, since the counter is never moved early.

A test should fake the two `JsonDataConfig` calls and control the order of their callbacks. It should check the following. A load-more issued during a refresh triggers an immediate `onLoad` and no request. A late page-1 response replaces the rows and reports `onRefresh`. A failed refresh after three pages makes the next request ask for page 4. A null or empty next page appends nothing and makes the following `setRefresh(false)` answer `onLoad` without a request. A refresh that starts while a load-more is pending discards the load-more's rows but still reports its `onLoad`.

@@ -2,9 +2,11 @@
  * Lists either teachers or courses, chosen by the "type" argument, with paging driven from outside
  * instead of by a refresh layout of its own. The owner calls setRefresh(true) to reload page 1 or
  * setRefresh(false) to fetch the next page, and is told through OnRefreshListener when the request
- * ends, on success or failure and before the rows change. Both request methods share the refresh
- * flag, the page counter and the list bound to ClassAndTeacherAdapter, and a tap opens a course or
- * teacher screen depending on the row.
+ * ends, on success or failure and before the rows change, always in the mode the request was sent
+ * with. Every request fixes its mode and page when it is sent; a response overtaken by a newer
+ * request is reported but not applied. Once a page comes back empty, or while a request is running,
+ * setRefresh(false) sends nothing and answers onLoad at once. Both request methods share the list
+ * bound to ClassAndTeacherAdapter, and a tap opens a course or teacher screen depending on the row.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -46,11 +48,33 @@
     private String id,type;
 
     /**
-     * True means the next result replaces the rows and false that it is appended; it also picks
-     * which OnRefreshListener callback fires.
+     * Mode of the last accepted setRefresh call: true asks for page 1 to replace the rows, false
+     * asks for the page after the last one shown to be appended. A request copies it when sent, so
+     * later changes do not affect responses already on their way.
      */
     private boolean refresh = true;
+
+    /**
+     * Last page whose rows are shown; it only moves when a response with rows is applied.
+     */
     private int page = 1;
+
+    /**
+     * False once a refresh or a next page came back empty; further next-page requests are skipped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request sent; a response whose token no longer matches has been
+     * overtaken and leaves the rows, page and hasMore alone.
+     */
+    private int requestToken = 0;
     OnRefreshListener onRefreshListener;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -141,13 +165,13 @@
     }
 
     /**
-     * Tells the owner the current load has ended, as onRefresh or onLoad depending on the refresh
-     * flag; without a listener it does nothing.
-     */
-    private void onLoaddata() {
+     * Tells the owner a load has ended, as onRefresh or onLoad depending on the mode the request
+     * was sent with; without a listener it does nothing.
+     */
+    private void onLoaddata(boolean isRefresh) {
 
         if (onRefreshListener!=null){
-            if (refresh){
+            if (isRefresh){
                 onRefreshListener.onRefresh();
             }else{
                 onRefreshListener.onLoad();
@@ -156,37 +180,71 @@
     }
 
     /**
-     * Paging entry point: true resets page to 1, false advances it, from 2 to 3 say, and then the
-     * request chosen by type runs.
+     * Paging entry point: true requests page 1, false the page after the last one shown, from 2
+     * to 3 say, and then the request chosen by type runs. A next-page call made while a request is
+     * running, or after an empty page, sends nothing and reports onLoad right away so the owner is
+     * never left waiting.
      */
     public void setRefresh(boolean refresh) {
+        if (!refresh && (loading || !hasMore)){
+            onLoaddata(false);
+            return;
+        }
         this.refresh = refresh;
-        if (refresh){
-            page = 1;
-        }else{
-            page++;
-        }
 
         getData();
     }
 
     /**
-     * Sends only the page number. On refresh a null or empty result becomes a single placeholder
-     * row marked empty and isclass; on load more the rows are appended after the current last one.
+     * Sends only the page number: 1 when refreshing, otherwise the page after the last one shown.
+     * The response is handled by createPageListener.
      */
     public void getTeacherListData(){
 
+        int requestPage = refresh ? 1 : page + 1;
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
-        JsonDataConfig.teacherlist(map, new OnDataStateListener() {
+        map.put("page",""+requestPage);
+        JsonDataConfig.teacherlist(map, createPageListener(refresh, requestPage, true));
+    }
+
+    /**
+     * Same flow as getTeacherListData, except the request goes to classQualityList and also
+     * carries id as teacher_id.
+     */
+    public void getClassListData(){
+        int requestPage = refresh ? 1 : page + 1;
+        Map<String,String> map = new HashMap<>();
+        map.put("teacher_id",id);
+        map.put("page",""+requestPage);
+        JsonDataConfig.classQualityList(map, createPageListener(refresh, requestPage, false));
+    }
+
+    /**
+     * Builds the callback for one page request, with its mode and page fixed at sending time.
+     * The owner is always told the request ended, in that mode. A response overtaken by a newer
+     * request stops there. Otherwise, on refresh a null or empty result becomes a single
+     * placeholder row marked empty and isclass, and page becomes 1; on load more the rows are
+     * appended after the current last one and page becomes requestPage, while a null or empty
+     * page appends nothing and stops further next-page requests. A failure leaves the rows, page
+     * and hasMore as they are.
+     */
+    private OnDataStateListener createPageListener(final boolean isRefresh, final int requestPage, final boolean logSize) {
+        loading = true;
+        final int token = ++requestToken;
+        return new OnDataStateListener() {
             @Override
             public void getData(Object data) {
 
-                onLoaddata();
-                if (refresh){
+                onLoaddata(isRefresh);
+                if (token != requestToken){
+                    return;
+                }
+                loading = false;
+                List<ClassAndTeacherInfo> listdat = (List<ClassAndTeacherInfo>) data;
+                boolean hasData = listdat != null && listdat.size()>0;
+                if (isRefresh){
                     classAndTeacherInfos.clear();
-                    List<ClassAndTeacherInfo> listdat = (List<ClassAndTeacherInfo>) data;
-                    if (listdat != null && listdat.size()>0){
+                    if (hasData){
                         classAndTeacherInfos.addAll(listdat);
                     }else{
                         ClassAndTeacherInfo info = new ClassAndTeacherInfo();
@@ -194,68 +252,31 @@
                         info.setIsclass(true);
                         classAndTeacherInfos.add(info);
                     }
+                    page = 1;
+                    hasMore = hasData;
                 }else{
-                    int positionstart = classAndTeacherInfos.size();
-                    classAndTeacherInfos.addAll(positionstart,(List<ClassAndTeacherInfo>) data);
-                }
-                LogUtil.e("classandteacher",""+classAndTeacherInfos.size());
+                    if (hasData){
+                        classAndTeacherInfos.addAll(listdat);
+                        page = requestPage;
+                    }else{
+                        hasMore = false;
+                    }
+                }
+                if (logSize){
+                    LogUtil.e("classandteacher",""+classAndTeacherInfos.size());
+                }
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void error(String e) {
-                // A failure leaves the list as it is; a failed next-page load steps page back so
-                // the same page is requested again.
-                onLoaddata();
-                if (!refresh){
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getTeacherListData, except the request goes to classQualityList and also
-     * carries id as teacher_id.
-     */
-    public void getClassListData(){
-        Map<String,String> map = new HashMap<>();
-        map.put("teacher_id",id);
-        map.put("page",""+page);
-        JsonDataConfig.classQualityList(map, new OnDataStateListener() {
-            @Override
-            public void getData(Object data) {
-
-                onLoaddata();
-                if (refresh){
-                    classAndTeacherInfos.clear();
-                    List<ClassAndTeacherInfo> listdat = (List<ClassAndTeacherInfo>) data;
-                    if (listdat != null && listdat.size()>0){
-                        classAndTeacherInfos.addAll(listdat);
-                    }else{
-                        ClassAndTeacherInfo info = new ClassAndTeacherInfo();
-                        info.setEmpty(true);
-                        info.setIsclass(true);
-                        classAndTeacherInfos.add(info);
-                    }
-                }else{
-                    int positionstart = classAndTeacherInfos.size();
-                    classAndTeacherInfos.addAll(positionstart,(List<ClassAndTeacherInfo>) data);
-                }
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void error(String e) {
-                onLoaddata();
-                if (!refresh){
-                    page--;
-                }
-            }
-        });
+                onLoaddata(isRefresh);
+                if (token == requestToken){
+                    loading = false;
+                }
+            }
+        };
     }
 
 
